The venue name picker always shows the whole passed-in list, even while the user types. With a long list, the user has to scroll to find an existing venue. It is easy to type a name that is already there instead. When a typed name matches a listed venue except for letter case or surrounding spaces, saving returns a fresh entry with only the name filled, and the listed venue's other details are dropped. The list should narrow to matching venues as the user types. A typed name that matches a listed venue should return that venue, not a bare copy.

The screen holds the passed-in venues in list_venuename and builds one SelectVenueNameAdapter over it in bindData. After that the adapter is never rebuilt. The text watcher on edit_room_name only clears a list pick when the text becomes non-empty. So whatever the user types, every venue stays on screen in its original order. The typed text and the list have no connection beyond cancelling each other's selection.

saveAction has a second weakness. When nothing is picked and the field has text, it always wraps the text in new VenueNameData(text, "", "", ""). It never checks whether that text names a venue the caller already passed in. A user who types "Town Hall" when "Town Hall" is already listed gets back an object with three empty fields. The matching list entry, with its other details, goes unused. Differences of case or stray spaces make this more likely, because the user may not see that a close match exists.

Both problems come from the same gap. The screen ignores the relationship between the typed text and the list. So I want to fix them together. The list should narrow while the user types. On save, a typed name that matches a listed name should resolve to that listed entry. "Match" should mean the same thing in both places: compare after trimming and lower-casing. I will keep that in one small helper, normaliseName, using Locale.ROOT so the result does not depend on the device language. That means one new import, java.util.Locale.

For filtering, the code suggests two approaches. One is to keep a single adapter and mutate the list it was given in place, then call notifyDataSetChanged, the way addToSelection already refreshes it. That only works if the adapter keeps the list reference rather than copying it. That is probably so, but it still has to be checked, and I would rather not rely on it. The other approach is to build a fresh adapter on the narrowed list and set it on rv_room_name. I take that one. It depends only on the constructor the file already calls. The new adapter gets the same selectedVenues list, so a pick stays marked. It also reassigns selectVenueNameAdapter, so the notifyDataSetChanged call at the end of addToSelection reaches the adapter actually on screen.

filterVenues becomes the only place that creates the adapter, and bindData calls it with the field's current text instead of building the adapter itself. When a preselected venue is in the list, the field is empty and the full list appears, as today. When the preselected venue is not in the list, bindData has already put its name in the field. The list then starts narrowed to the listed venues whose names contain that text, which is a sensible starting point. selected_venuename still holds the preselected value. If the user saves without touching anything, the first branch of saveAction still returns it unchanged.

The watcher's existing behaviour stays as it is. Non-empty text still nulls selected_venuename and calls addToSelection. After that block, every change, the empty one included, calls filterVenues with the new text. The empty case matters. Clearing the field must bring the whole list back. Picking from the list also goes through here, because addToSelection(venue, true) first calls setText(""), which fires the watcher with empty text.

That second path needs care, and it is why filterVenues remembers the last normalised query in current_filter. It returns early when the query has not changed and an adapter exists. A pick can be made when the field is already empty, and then current_filter is already the empty string. So normally setText("") produces an unchanged empty query and nothing is rebuilt while the adapter's own click handler is still running. The one time a rebuild happens on that path is when the user taps a venue while text is present. Then the list widens back to every venue before addToSelection records the pick. The new adapter already shares selectedVenues, and the notify at the end of addToSelection repaints it with the pick marked.

Can the pick be hidden by the filter? Only an empty field leaves a pick in place, and an empty query shows every entry, so the picked venue is always visible. The entries in the narrowed list are the same objects as in list_venuename, not copies. When the adapter hands one back to addToSelection, probably by its position in the list it was given, equality checks and the returned value behave as before.

For saving, findVenueByName walks list_venuename, not the narrowed list, and returns the first entry whose normalised name equals the normalised typed text. I use equality, not the containment used for filtering. Typing "hall" should not silently turn into whichever venue happens to contain "hall". A blank normalised name returns null straight away, so whitespace-only text never matches a venue with an empty name. In that case saveAction still returns the new bare object, exactly as it does today. The guard on saveAction, getText().toString().length() > 0, stays as it is. I am not changing which inputs are allowed to close the screen, only what a matching name resolves to. normaliseName maps a null name to the empty string, so a listed venue without a name neither crashes the loop nor matches.

Here is an example. Take a list of "Opera House", "Town Hall" and "Hall Lane". Today, typing "hall" leaves all three rows visible, and saving returns VenueNameData("hall", "", "", ""). With the change, typing "hall" shows "Town Hall" and "Hall Lane" only. Saving still returns VenueNameData("hall", "", "", "") because no name equals "hall" exactly. Typing " town hall " narrows to "Town Hall". Saving then returns the listed "Town Hall" object itself, with whatever its other three fields hold, where today it would return a new object named " town hall " with those fields empty.

Callers notice one thing. SendNewInvoiceActivity starts this screen and reads selected_venuename back. For a typed name that matches a listed venue, it now receives the listed entry instead of a bare one. That is the point of the task. Every other path returns what it returns today: a pick, a preselected venue left untouched, an unmatched typed name, and the snackbar when there is neither. The extra key and the method addToSelection that the adapter calls keep their names and signatures.

The comments need updating. The header describes the pick/typing exclusion and the save order, so it has to mention the narrowing and the reuse of a matching entry. The comment in saveAction says a typed name is always wrapped with the three other fields empty, which would become false. I will rewrite it to describe both outcomes.

A test should check several things. Typing narrows the rows to the case-insensitive containing matches. Clearing the field restores every row. Tapping a row while text is present widens the list and marks the pick. A preselected venue outside the list starts the screen with the field filled and the list narrowed, and saving unchanged still returns that venue. A typed name equal to a listed one apart from case and outer spaces returns the listed object. A name that only partly matches, or is only spaces, returns a new VenueNameData with three empty fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a venue name from a passed-in list or type a new one, and returns one
  * VenueNameData to the caller. A list pick and typed text exclude each other: picking clears the
- * text field, and typing clears the pick through the text watcher. saveAction prefers the pick and
- * falls back to the typed name. With neither it keeps the screen open with a prompt, so the back
- * key cannot leave without a value.
+ * text field, and typing clears the pick through the text watcher. While the user types, the list
+ * narrows to the venues whose name contains the typed text, ignoring case and surrounding spaces.
+ * saveAction prefers the pick and falls back to the typed name; a typed name that matches a listed
+ * venue returns that listed entry rather than a new one. With neither it keeps the screen open with
+ * a prompt, so the back key cannot leave without a value.
  */
 package au.com.dravavel.selections;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVenueNameBlackActivity extends AppCompatActivity implements InitInterface {
 
@@ -40,6 +43,14 @@
     AppCompatEditText edit_room_name;
     RecyclerView rv_room_name;
     List<VenueNameData> list_venuename = new ArrayList<>();
+    /**
+     * The entries of list_venuename currently shown, narrowed by the typed text.
+     */
+    List<VenueNameData> visible_venuename = new ArrayList<>();
+    /**
+     * The normalised text the shown list was last built for; null until the first build.
+     */
+    String current_filter;
     /**
      * Holds at most one picked entry and is handed to the adapter.
      */
@@ -94,8 +105,9 @@
                 selectedVenues.add(selected_venuename);
         }
 
-        selectVenueNameAdapter = new SelectVenueNameAdapter(this,list_venuename,selectedVenues);
-        rv_room_name.setAdapter(selectVenueNameAdapter);
+        // The list starts narrowed by whatever text the preselected venue put in the field, which is
+        // the full list when the field is empty.
+        filterVenues(edit_room_name.getText().toString());
     }
 
     @Override
@@ -126,6 +138,9 @@
                     selected_venuename = null;
                     addToSelection(selected_venuename, false);
                 }
+                // Every change, the empty one included, rebuilds the shown list, so clearing the
+                // field brings back every venue.
+                filterVenues(s.toString());
             }
         });
     }
@@ -138,10 +153,16 @@
             finish();
         }else if (edit_room_name.getText().toString().length() > 0){
             Intent returnIntent = new Intent();
-            // A typed name is wrapped in a new VenueNameData with only the name filled and the
-            // other three fields empty.
-            returnIntent.putExtra("selected_venuename", new VenueNameData(edit_room_name.getText().toString(), "",
-                    "", ""));
+            // A typed name that matches a listed venue, ignoring case and surrounding spaces, returns
+            // that listed entry with its other fields. Any other typed name is wrapped in a new
+            // VenueNameData with only the name filled and the other three fields empty.
+            String typed_name = edit_room_name.getText().toString();
+            VenueNameData matched_venue = findVenueByName(typed_name);
+            if(matched_venue != null)
+                returnIntent.putExtra("selected_venuename", matched_venue);
+            else
+                returnIntent.putExtra("selected_venuename", new VenueNameData(typed_name, "",
+                        "", ""));
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }else {
@@ -175,4 +196,48 @@
         if(selectVenueNameAdapter != null)
             selectVenueNameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown list from list_venuename, keeping the entries whose name contains the
+     * query once both are trimmed and lower-cased. An empty query keeps every entry. The adapter is
+     * built afresh on the narrowed list and shares selectedVenues, so a pick stays marked. An
+     * unchanged query leaves the current adapter in place.
+     */
+    public void filterVenues(String query) {
+        String filter = normaliseName(query);
+        if(filter.equals(current_filter) && selectVenueNameAdapter != null)
+            return;
+        current_filter = filter;
+
+        visible_venuename = new ArrayList<>();
+        for (VenueNameData venue : list_venuename) {
+            if(filter.length() == 0 || normaliseName(venue.getVenue_name()).contains(filter))
+                visible_venuename.add(venue);
+        }
+
+        selectVenueNameAdapter = new SelectVenueNameAdapter(this,visible_venuename,selectedVenues);
+        rv_room_name.setAdapter(selectVenueNameAdapter);
+    }
+
+    /**
+     * Returns the first listed venue whose name equals the given one once both are trimmed and
+     * lower-cased, or null when the name is blank or no entry matches.
+     */
+    public VenueNameData findVenueByName(String name) {
+        String wanted = normaliseName(name);
+        if(wanted.length() == 0)
+            return null;
+
+        for (VenueNameData venue : list_venuename) {
+            if(normaliseName(venue.getVenue_name()).equals(wanted))
+                return venue;
+        }
+        return null;
+    }
+
+    private String normaliseName(String name) {
+        if(name == null)
+            return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
